Location fixes stop for good once the login screen goes to the background. When the user comes back, nothing restarts the shared location client, so no positions are sent again. Fixes that were running before the screen stopped should resume when it returns.

When the screen stops, onStop calls locationClient.stop() on the client the Session shares. There is no matching hook for coming back. If the user pressed login, periodic fixes were probably running, every 10000 ms as set in startLocation. If they then briefly switch apps and return, the client stays stopped. The result handler never gets another position, and sendLocation, which LoginResultHandler calls with the data array, is never called again. The screen looks live, but it has quietly stopped reporting.

Calling start() unconditionally on return would be wrong. The client is only started after the login flow runs, and startLocation deliberately only installs options. So the screen should remember whether the client was running at the moment it stopped, using the LocationClient's own isStarted(), and restart it in onRestart only in that case. onRestart fits better than onStart because it runs only when the activity comes back from being stopped. The first launch keeps its current behaviour. The flag starts false, so a screen where location was never started stays idle.

The client, the address field and the handler all live on the shared Session. While this screen was in the background, another screen, such as registration, may probably have pointed session.setHandler and session.addressResultEdit at itself. Restarting the client without taking those back would send fixes elsewhere. So onRestart also reassigns both to this screen before restarting, mirroring what onCreate does. Calling start() on a client that another screen already restarted is probably harmless for this library, but that still has to be checked.

Example: the user logs in, so the client is running, then presses home and comes back. Today, onStop stops the client and nothing restarts it, so no further sendLocation calls happen. With the change, onStop records true, and onRestart rebinds the handler and starts the client, so fixes resume. In a second case the user never pressed login and only leaves and returns. The flag is false, so nothing starts, the same as now. A test should pin down both paths and check that the back-key dialog behaviour is untouched.

@@ -59,6 +59,11 @@
     
 	Handler handler = new LoginResultHandler(this);
 	PatientRecord patient = null;
+	/**
+	 * Whether the LocationClient was running when this screen last stopped, so that onRestart
+	 * can resume the periodic fixes.
+	 */
+	boolean resumeLocationOnRestart = false;
 	
 	private void loadSession()
 	{
@@ -195,7 +200,21 @@
 	protected void onStop() {
    	 // locationClient is assigned in onCreate, so this relies on the Session having supplied a
    	 // non-null client.
+   	 // Remember whether fixes were running so that returning to this screen resumes them.
+   	 resumeLocationOnRestart = locationClient.isStarted();
    	 locationClient.stop();
    	 super.onStop();
 	}
+
+	@Override
+	protected void onRestart() {
+   	 super.onRestart();
+   	 if(resumeLocationOnRestart)
+   	 {
+   		 // Another screen may have taken over the Session's result targets meanwhile.
+   		 session.addressResultEdit = this.addressEdit;
+   		 session.setHandler(handler);
+   		 locationClient.start();
+   	 }
+	}
 }
